The moment detail screen hides its own failures. If it opens without a moment id, it carries on and requests a detail that cannot exist. If it opens from a comment and there is no second row to jump to, nothing happens and nothing is said, and the delayed jump assumes one kind of layout manager. A comment result that comes back missing or empty is dropped silently. Users should get a short, clear message in each case. A screen without a moment id should close, and the jump should never crash or act on a closed screen. Valid input must behave as it does now.

The screen depends on three things it does not control: the extras in its launch intent, the rows that arrive from the view model, and the result of the comment input screen. When one of them is unusable, the present code either goes on as if it were fine or does nothing. In all these cases the user is left guessing, so I treat them as one problem.

The first case is the moment id. The companion's `intent` function declares `momentId` as `String?`, so an intent without an id is legal to build. `onCreate` reads the extra and moves straight on to binding the view model, without looking at the value. The file header says the activity then asks that view model for the detail, so with a null or empty id the request probably fails or returns nothing useful.

I want to stop there, directly after the extra is read. With no id there is nothing to load, and retrying on this screen cannot help, so the right outcome is a message followed by `finish()`. I keep the check after `super.onCreate`, because the platform requires that call, and before the view model is bound, so that no request starts for a missing id. I check for empty as well as null, since an empty string identifies a moment no better than null does.

Rejecting a null id inside `intent` is the obvious alternative, but it is worse. `APPModuleServiceImpl` passes its own `momentId` and `isFromComment` through that function, and throwing there would turn a bad link into a crash in the calling code. It would also miss an intent that is built some other way. The signature and the extras therefore stay as they are, and only the screen reacts.

Closing inside `onCreate` also has a useful effect on page tracking. Android goes from `onCreate` to `onDestroy` when `finish()` is called that early, so `onResume` does not run and `BPDynamic.DynamicDetails.pageStart()` records no view of a page that never appeared. The view model stays null on this path. The base class probably copes with an activity that closes this early, but its teardown still has to be checked.

The second case is the jump for a screen opened from a comment. On the first append the code clears `fromComment` and, 500 ms later, casts the layout manager to `LinearLayoutManager` and scrolls to row 1 with offset 0. The cast throws if the layout manager is null or of another type. The delayed block also never asks whether the activity is still open, so it can run after the user has left. Finally, it does not check that row 1 exists.

Suppose the adapter holds one row and the first append brings zero models. Today the flag is cleared and `scrollToPositionWithOffset(1, 0)` is called although the only valid position is 0, so the list does not move and the user sees no explanation. With the new check, `adapter.itemCount` is 1, which is not greater than `COMMENT_ROW`, so the screen shows "There are no comments to show." and does not scroll. With two rows the count is 2, and the same scroll to row 1 with offset 0 takes place as before.

I considered leaving `fromComment` set until a second row turns up. That would change when the jump may happen: a much later append, perhaps one caused by the user's own new comment, could pull the list to row 1 unexpectedly. Clearing the flag on the first append is the existing rule, and I keep it along with the 500 ms delay. The row count is read when the delay ends, so rows that arrive in the meantime still count.

For the layout manager I prefer a type check with a fallback over a safe cast that quietly gives up. If it is a `LinearLayoutManager`, the call is exactly the present one. Otherwise `RecyclerView.scrollToPosition` brings the row into view without promising that it sits at the top. That method also tolerates a missing layout manager, so neither situation can crash. When the activity is finishing or destroyed, the jump returns first, because neither a scroll nor a message makes sense for a screen that has gone.

The third case is the comment result. For request code 5473 with `RESULT_OK`, a null intent, a missing `content` extra and an empty string all end the same way today: `addComment` is not called and the user is told nothing. Someone who has just confirmed a comment could easily believe that it was posted. I separate the two situations, because an absent value means that the text was lost on the way back, while an empty value means that there was nothing to post.

For example, a result whose `content` is "" adds nothing today and says nothing; afterwards it still adds nothing, but shows "An empty comment cannot be posted." A result with no `content` shows "Your comment could not be read. Please try again." A `content` of "hello" reaches `addComment` unchanged in both versions. Text made only of spaces is also passed on as today, because deciding whether it is acceptable is not this screen's business here. Cancelled results still return early and stay silent, since cancelling is not an error.

All messages go through one small function that shows a `Toast`. It uses the application context, because the missing-id message has to outlive the activity that is closing. The texts sit together as private constants in the companion. String resources would be better for translation, but they live outside this file, so moving the texts there can follow separately. The header comment and the comment on the result handling also need to describe the new outcomes, as the old wording says that an unusable comment merely adds nothing.

Tests should pin down the boundaries. Launching with a null id and with an empty id should leave the activity finishing with the message shown, while a real id should leave it open. A first append that leaves one row should give the no-comments message, and one that leaves two rows should scroll without any message. Closing the screen before the 500 ms pass should produce neither. For request code 5473, a null intent, an empty `content` and a normal `content` should each be covered, with only the last one reaching `addComment`.

@@ -2,8 +2,10 @@
  * Shows one moment's detail in a RecyclerView. The moment id and comment flag come from the intent
  * built by the companion, and the activity binds a DynamicDetailAVM and asks it for the detail.
  * List events from the view model either replace or append adapter rows. The first append after
- * opening from a comment scrolls to the second row. Scroll totals go to the view model, and
- * comment text returned from the input screen goes to addComment.
+ * opening from a comment scrolls to the second row, or shows a message when there is none. Scroll
+ * totals go to the view model, and comment text returned from the input screen goes to addComment.
+ * A missing moment id closes the screen with a message, and a comment result without usable text
+ * is reported to the user.
  */
 package com.app.user.dynamic.detail
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.business.BR
@@ -27,6 +30,16 @@
 
 class DynamicDetailActivity : BusinessActivity<ActivityDynamicDetailBinding>() {
   companion object {
+    // Row placed at the top when the screen is opened from a comment.
+    private const val COMMENT_ROW = 1
+
+    // Messages for the failures that this screen detects itself.
+    private const val MESSAGE_NO_MOMENT = "This moment could not be opened: its id is missing."
+    private const val MESSAGE_NO_COMMENTS = "There are no comments to show."
+    private const val MESSAGE_COMMENT_UNREADABLE =
+      "Your comment could not be read. Please try again."
+    private const val MESSAGE_COMMENT_EMPTY = "An empty comment cannot be posted."
+
     fun intent(
       context: Context, momentId: String?, isFromComment: Boolean = false
     ): Intent {
@@ -47,6 +60,12 @@
     ScreenAutoAdapter.match(this, 375f)
     super.onCreate(savedInstanceState)
     val momentId = intent.getStringExtra("momentId")
+    // Without an id there is nothing to load, so the screen closes before a view model is bound.
+    if (TextUtils.isEmpty(momentId)) {
+      showDetailMessage(MESSAGE_NO_MOMENT)
+      finish()
+      return
+    }
     fromComment = intent.getBooleanExtra("is_from_comment", false)
     viewModel = bindViewModel(
       this, com.app.user.BR.viewModel, DynamicDetailAVM::class.java
@@ -87,13 +106,8 @@
           // The flag is cleared so the jump happens only on the first append.
           if (fromComment) {
             fromComment = false
-            // After 500 ms, row 1 is placed at the top with no offset; this assumes the layout
-            // manager is a LinearLayoutManager.
-            binding.recyclerView.postDelayed({
-              (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                1, 0
-              )
-            }, 500)
+            // The jump runs after 500 ms and checks then whether it is still possible.
+            binding.recyclerView.postDelayed({ jumpToCommentRow() }, 500)
           }
         }
       }
@@ -107,14 +121,47 @@
     if (resultCode != Activity.RESULT_OK) {
       return
     }
-    // Only request code 5473 with RESULT_OK is handled, and a null or empty "content" extra adds
-    // nothing.
+    // Only request code 5473 with RESULT_OK is handled.
     if (requestCode == 5473) {
-      val input = data?.getStringExtra("content")
-      if (!TextUtils.isEmpty(input)) {
-        viewModel?.addComment(input!!)
-      }
+      submitReturnedComment(data)
     }
+  }
+
+  // A null or empty "content" extra adds no comment, and the user is told which of the two it was.
+  private fun submitReturnedComment(data: Intent?) {
+    val input = data?.getStringExtra("content")
+    if (input == null) {
+      showDetailMessage(MESSAGE_COMMENT_UNREADABLE)
+      return
+    }
+    if (input.isEmpty()) {
+      showDetailMessage(MESSAGE_COMMENT_EMPTY)
+      return
+    }
+    viewModel?.addComment(input)
+  }
+
+  private fun jumpToCommentRow() {
+    // The delayed call can arrive after the user has left the screen.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    if (adapter.itemCount <= COMMENT_ROW) {
+      showDetailMessage(MESSAGE_NO_COMMENTS)
+      return
+    }
+    val layoutManager = binding.recyclerView.layoutManager
+    if (layoutManager is LinearLayoutManager) {
+      layoutManager.scrollToPositionWithOffset(COMMENT_ROW, 0)
+    } else {
+      // Other layout managers have no offset variant; the row is only brought into view.
+      binding.recyclerView.scrollToPosition(COMMENT_ROW)
+    }
+  }
+
+  // The application context lets the message outlive a screen that is closing.
+  private fun showDetailMessage(message: String) {
+    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
   }
 
   override fun onResume() {
